Within each region, several groups in APDUMap issue exactly the same command, but each copy is a separate hex literal. Beijing's balance, recharge, payment and card-number groups all start with the same selects. Harbin's recharge and payment reads are identical. Chongqing's payment reads copy its recharge reads, which a comment says must stay true. If one copy is corrected, the rest keep the old bytes, and that region then sends different commands for what is meant to be the same step. Each repeated command should be defined once per region, with every value and constant name left as it is today.

Every constant in the class is a literal hex string, and the groups for one region repeat each other a lot. In Beijing, "00A40000023F00" is written out for READCARDBEIJINGBALANCE1, READCARDBEIJINGRECHANGE1, READCARDBEIJINGPAYMENT1 and READCARDBEIJING1. "00A40000021001" appears for BALANCE3, RECHANGE2 and PAYMENT2. In Harbin, "00A40000023F01" is used for RECHANGE1, PAYMENT1 and BALANCE1, and PAYMENT2 through PAYMENT11 match RECHANGE2 through RECHANGE11 character for character. Chongqing repeats the root select in READCARDCHONGQING1 and READCARDBALANCECHONGQING1, and "00A40000023F01" in BALANCECHONGQING3, RECHARGECHONGQING1 and PAYMENTCHONGQING1. All eleven payment strings also match the recharge strings with the same suffix.

The header comment already names the weakness: editing one constant leaves the others with the same value unchanged. The Javadoc above the Chongqing payment group states an invariant, that each payment string equals the recharge string with the same suffix, and nothing in the code enforces it. The defect is latent but real. If a select or a record read is ever corrected in one group, that region's other groups keep sending the old bytes for the same step, and nothing catches the mismatch.

My fix is to keep the first declaration of each repeated command in a region as the literal. Every later occurrence in that region then refers to it by name. Beijing recharge and payment select through READCARDBEIJINGBALANCE1 and READCARDBEIJINGBALANCE3, and READCARDBEIJING1 refers to READCARDBEIJINGBALANCE1. Harbin payment and balance refer to the matching READCARDHARBINRECHANGE constant. Chongqing's READCARDBALANCECHONGQING1 refers to READCARDCHONGQING1, READCARDRECHARGECHONGQING1 refers to READCARDBALANCECHONGQING3, and each Chongqing payment constant refers to the recharge constant with the same suffix.

The anchors have to be the earliest declarations because of Java's rule against forward references in static initializers. A static field initializer cannot name a static field declared further down by its simple name. That is why the Beijing card-number select, which sits at the very end, points back to the balance group and not the other way round. It is also why Chongqing's recharge select points to BALANCECHONGQING3, which comes two declarations before it. Every reference I write goes upward in the file.

The file itself suggests two other approaches. One is a set of neutral shared constants, such as a single root select used by both Beijing and Chongqing. The other is building the ten record reads from a template with a record number. I reject the template because the result would no longer be compile-time constants. Callers may use these values in switch labels or annotations, and concatenation with a computed number would break that. A cross-region constant would tie regions together even though their cards only happen to share bytes today, so I keep every alias inside one region. The UID pair, the shared get-balance command "805C000204", and the Beijing payment reads that match Chongqing's recharge reads all stay separate literals. The header comment has to say exactly that, so I rewrite its last sentence. It will say that repeats inside a region are written once and referenced, while repeats across regions are still independent.

Compatibility is the main edge case. A static final String initialized with the simple name of another static final String constant is itself a constant expression. The compiler therefore still inlines the value, and equality, identity against the interned literal, and switch use all behave as before. For example, READCARDHARBINPAYMENT5 is "00B204C400" today as a literal. Afterwards it is READCARDHARBINRECHANGE5, which evaluates to "00B204C400". READCARDBEIJING1 is "00A40000023F00" today and remains "00A40000023F00" through READCARDBEIJINGBALANCE1. No name, type or modifier changes, and the odd spacing some declarations carry, such as the double space before READCARDPAYMENTCHONGQING6, stays as it is.

Behaviour after a future edit is what actually changes. Today, changing READCARDHARBINRECHANGE1 to another select leaves READCARDHARBINPAYMENT1 and READCARDHARBINBALANCE1 as "00A40000023F01". Afterwards, both follow the change. The Chongqing payment/recharge equality in the Javadoc becomes true by construction, so that comment stays accurate and needs no change. The comment about READCARDCHONGQING2 also stays accurate because that constant is untouched.

There is one deliberate consequence. Harbin's recharge and payment reads are tied to the same command, as Chongqing's are. If those reads ever have to diverge, someone must break the reference on purpose rather than silently editing one copy. That matches how the file treats them today, since the bytes are identical.

A test should pin down both halves of the change. First, every aliased constant must still equal its original literal: READCARDBEIJINGPAYMENT2 equals "00A40000021001", READCARDBALANCECHONGQING1 equals "00A40000023F00", READCARDPAYMENTCHONGQING11 equals "00B20AC417" and READCARDHARBINBALANCE1 equals "00A40000023F01". Second, the pairs that are meant to match should be asserted equal directly, for example every Harbin payment n against Harbin recharge n and every Chongqing payment n against Chongqing recharge n. A future split then shows up as a conscious test change. Untouched constants such as READCARDBEIJINGBALANCE2 and READCARDBEIJING2 need no new assertions.

Nothing outside this class needs to change. Callers refer to these fields by name and get the same strings, and code compiled earlier keeps its inlined values.

@@ -1,8 +1,10 @@
 /*
  * Fixed card commands kept as hex text, set out in groups for three regions and, per the section
  * comments, for card number, balance, recharge records and payment records. The numeric suffix
- * gives each command's place within its group. Many strings repeat across groups, so editing one
- * constant leaves the others with the same value unchanged.
+ * gives each command's place within its group. Within a region, a command that several groups
+ * issue is written out once and the later groups refer to that constant, so editing it changes
+ * them all. Strings that repeat across regions are still separate literals, so editing one leaves
+ * the others with the same value unchanged.
  */
 package com.welrarix.apdu;
 
@@ -22,8 +24,8 @@
     public static final String READCARDBEIJINGBALANCE3 = "00A40000021001";
     public static final String READCARDBEIJINGBALANCE4 = "805C000204";
     //北京充值记录
-    public static final String READCARDBEIJINGRECHANGE1= "00A40000023F00";
-    public static final String READCARDBEIJINGRECHANGE2 = "00A40000021001";
+    public static final String READCARDBEIJINGRECHANGE1= READCARDBEIJINGBALANCE1;
+    public static final String READCARDBEIJINGRECHANGE2 = READCARDBEIJINGBALANCE3;
     public static final String READCARDBEIJINGRECHANGE3 = "00B2019C17";
     public static final String READCARDBEIJINGRECHANGE4= "00B2029C17";
     public static final String READCARDBEIJINGRECHANGE5= "00B2039C17";
@@ -40,23 +42,23 @@
     public static final String READCARDHARBINRECHANGE10 = "00B209C400";
     public static final String READCARDHARBINRECHANGE11 = "00B20AC400";
     //哈尔滨消费记录
-    public static final String READCARDHARBINPAYMENT1 = "00A40000023F01";
-    public static final String READCARDHARBINPAYMENT2 = "00B201C400";
-    public static final String READCARDHARBINPAYMENT3 = "00B202C400";
-    public static final String READCARDHARBINPAYMENT4 = "00B203C400";
-    public static final String READCARDHARBINPAYMENT5 = "00B204C400";
-    public static final String READCARDHARBINPAYMENT6 = "00B205C400";
-    public static final String READCARDHARBINPAYMENT7 = "00B206C400";
-    public static final String READCARDHARBINPAYMENT8 = "00B207C400";
-    public static final String READCARDHARBINPAYMENT9 = "00B208C400";
-    public static final String READCARDHARBINPAYMENT10 = "00B209C400";
-    public static final String READCARDHARBINPAYMENT11 = "00B20AC400";
+    public static final String READCARDHARBINPAYMENT1 = READCARDHARBINRECHANGE1;
+    public static final String READCARDHARBINPAYMENT2 = READCARDHARBINRECHANGE2;
+    public static final String READCARDHARBINPAYMENT3 = READCARDHARBINRECHANGE3;
+    public static final String READCARDHARBINPAYMENT4 = READCARDHARBINRECHANGE4;
+    public static final String READCARDHARBINPAYMENT5 = READCARDHARBINRECHANGE5;
+    public static final String READCARDHARBINPAYMENT6 = READCARDHARBINRECHANGE6;
+    public static final String READCARDHARBINPAYMENT7 = READCARDHARBINRECHANGE7;
+    public static final String READCARDHARBINPAYMENT8 = READCARDHARBINRECHANGE8;
+    public static final String READCARDHARBINPAYMENT9 = READCARDHARBINRECHANGE9;
+    public static final String READCARDHARBINPAYMENT10 = READCARDHARBINRECHANGE10;
+    public static final String READCARDHARBINPAYMENT11 = READCARDHARBINRECHANGE11;
     //哈尔滨余额
-    public static final String READCARDHARBINBALANCE1 = "00A40000023F01";
+    public static final String READCARDHARBINBALANCE1 = READCARDHARBINRECHANGE1;
     public static final String READCARDHARBINBALANCE3 = "805C000204";
     //北京消费记录
-    public static final String READCARDBEIJINGPAYMENT1 = "00A40000023F00";
-    public static final String READCARDBEIJINGPAYMENT2 = "00A40000021001";
+    public static final String READCARDBEIJINGPAYMENT1 = READCARDBEIJINGBALANCE1;
+    public static final String READCARDBEIJINGPAYMENT2 = READCARDBEIJINGBALANCE3;
     public static final String READCARDBEIJINGPAYMENT3 = "00B201C417";
     public static final String READCARDBEIJINGPAYMENT4 = "00B202C417";
     public static final String  READCARDBEIJINGPAYMENT5 = "00B203C417";
@@ -75,11 +77,11 @@
      */
     public static final String READCARDCHONGQING2 = "00B0850C08";
     //重庆余额
-    public static final String READCARDBALANCECHONGQING1 = "00A40000023F00";
+    public static final String READCARDBALANCECHONGQING1 = READCARDCHONGQING1;
     public static final String READCARDBALANCECHONGQING3 = "00A40000023F01";
     public static final String READCARDBALANCECHONGQING4 = "805C000204";
     //重庆充值消费记录
-    public static final String READCARDRECHARGECHONGQING1= "00A40000023F01";
+    public static final String READCARDRECHARGECHONGQING1= READCARDBALANCECHONGQING3;
     public static final String READCARDRECHARGECHONGQING2 = "00B201C417";
     public static final String READCARDRECHARGECHONGQING3= "00B202C417";
     public static final String READCARDRECHARGECHONGQING4= "00B203C417";
@@ -93,19 +95,19 @@
     /**
      * Each Chongqing payment string equals the Chongqing recharge string with the same suffix.
      */
-    public static final String READCARDPAYMENTCHONGQING1= "00A40000023F01";
-    public static final String READCARDPAYMENTCHONGQING2= "00B201C417";
-    public static final String READCARDPAYMENTCHONGQING3= "00B202C417";
-    public static final String READCARDPAYMENTCHONGQING4= "00B203C417";
-    public static final String READCARDPAYMENTCHONGQING5= "00B204C417";
-    public static final String  READCARDPAYMENTCHONGQING6= "00B205C417";
-    public static final String  READCARDPAYMENTCHONGQING7= "00B206C417";
-    public static final String  READCARDPAYMENTCHONGQING8= "00B207C417";
-    public static final String  READCARDPAYMENTCHONGQING9= "00B208C417";
-    public static final String  READCARDPAYMENTCHONGQING10= "00B209C417";
-    public static final String  READCARDPAYMENTCHONGQING11= "00B20AC417";
+    public static final String READCARDPAYMENTCHONGQING1= READCARDRECHARGECHONGQING1;
+    public static final String READCARDPAYMENTCHONGQING2= READCARDRECHARGECHONGQING2;
+    public static final String READCARDPAYMENTCHONGQING3= READCARDRECHARGECHONGQING3;
+    public static final String READCARDPAYMENTCHONGQING4= READCARDRECHARGECHONGQING4;
+    public static final String READCARDPAYMENTCHONGQING5= READCARDRECHARGECHONGQING5;
+    public static final String  READCARDPAYMENTCHONGQING6= READCARDRECHARGECHONGQING6;
+    public static final String  READCARDPAYMENTCHONGQING7= READCARDRECHARGECHONGQING7;
+    public static final String  READCARDPAYMENTCHONGQING8= READCARDRECHARGECHONGQING8;
+    public static final String  READCARDPAYMENTCHONGQING9= READCARDRECHARGECHONGQING9;
+    public static final String  READCARDPAYMENTCHONGQING10= READCARDRECHARGECHONGQING10;
+    public static final String  READCARDPAYMENTCHONGQING11= READCARDRECHARGECHONGQING11;
     //北京卡号
-    public static final String READCARDBEIJING1 = "00A40000023F00";
+    public static final String READCARDBEIJING1 = READCARDBEIJINGBALANCE1;
     public static final String READCARDBEIJING2 = "00B0840008";
 
 }
